Full-screen screens do not stay full screen. A screen that hides the status and navigation bars only sets that once, when it asks for it. When a dialog, the keyboard or another screen takes the focus, the system can bring the bars back, and nothing hides them again when the screen has focus again. A dialog shown on such a screen also makes the bars appear while it is up. Screens that asked for hidden bars should keep them hidden after these focus changes and behind dialogs shown through the base screen.

Today the two full-screen helpers each write a fixed set of flags straight to the decor view with setSystemUiVisibility. The layout-only one writes SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, makes the status bar transparent and hides the action bar. The immersive one adds SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. After that call, nothing records that the screen wanted those flags, and nothing writes them again.

That matters because the hiding flags are not permanent. The system probably clears SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION when another window takes the focus: a dialog, the input method, or another activity on top. IMMERSIVE_STICKY keeps the bars hidden against swipes while the window has focus. It does not bring them back after a focus change. The guide screen asks for the immersive variant, so a dialog there, or a trip to another screen and back, probably leaves it with visible bars for the rest of its life. The usual Android advice is to re-apply the flags whenever the window regains focus, and the base screen is the right place for that because every screen gets it at once.

Dialogs are a second path to the same fault, and showDialog is this class's own way of showing them. A dialog is a separate window with its own decor view, which carries none of the activity's flags. When it comes up focusable, the activity loses focus and the bars slide in. Re-applying on focus alone would hide them again only after the dialog is dismissed. While the dialog is visible, the bars would still show over the immersive screen.

So I record the requested flags in a private int, zero meaning "never asked", and route both helpers through one small private method. That method stores the value and writes it to the decor view exactly as today. For the first write I keep the replacing semantics, so a screen calling the helper gets the same visibility value it gets now. The status bar colour and the action-bar hiding stay where they are.

Then I override onWindowFocusChanged. When hasFocus is true and flags were requested, I OR the stored flags into the decor view's current visibility instead of overwriting it. I considered writing the stored value outright, but a screen may add its own flags after calling the helper, for example a light status bar. A plain overwrite on every focus gain would silently drop those. OR-ing only restores what was lost and leaves extra bits alone. When focus is lost I do nothing, because the other window now decides what the bars do.

For the layout-only helper, re-applying is effectively a no-op. The layout flags are not the ones the system clears, and OR-ing bits that are already set changes nothing. That is why I record the flags for both helpers and keep one code path rather than special-casing the immersive one. The member level screen, which uses the layout variant and a status-bar placeholder, therefore behaves as today.

For dialogs I follow the known approach for immersive windows. When the stored flags include SYSTEM_UI_FLAG_HIDE_NAVIGATION and the dialog has a window, I mark the dialog window FLAG_NOT_FOCUSABLE before show(). I then copy the stored flags onto the dialog's decor view and clear FLAG_NOT_FOCUSABLE again. Because the dialog is not focusable at the moment it appears, the activity keeps its hidden bars. By the time the dialog becomes focusable, its own decor carries the same hiding flags, so the bars stay hidden while it is up. When it is dismissed, the activity regains focus and the new onWindowFocusChanged restores anything the system cleared.

I limit the dialog handling to the immersive case on purpose. Copying LAYOUT_FULLSCREEN onto a floating dialog on the layout-only screen could move it under the status bar, and nothing there needs hiding anyway. On screens that never asked for full screen, and on the layout-only screen, showDialog behaves as before: the same isFinishing and isShowing checks, then a plain show(). Dialogs shown by subclasses through this method, for example the one in the auth base screen and the permission dialog, get the benefit without any change in those files. dismissDialog needs nothing, because the focus callback covers the way back.

This needs two imports, android.view.Window and android.view.WindowManager, both from the platform. No public name changes. setStableLayoutFullScreenFlags, setStableLayoutFullScreenWithoutNavFlags and showDialog keep their signatures, and onWindowFocusChanged is a new override that calls super first. Subclasses that override it themselves will probably call super, but that still has to be checked. One that does not would lose only the re-application, exactly as today.

An example with values. The immersive helper writes 0x100 | 0x400 | 0x200 | 0x4 | 0x2 | 0x1000, which is 0x1706. If a dialog or another screen takes the focus and the system clears FULLSCREEN and HIDE_NAVIGATION, the decor probably holds 0x1700 afterwards. Under the present lines it stays at 0x1700 and the bars remain visible. Under the new lines, focus returning gives 0x1700 | 0x1706, which is 0x1706 again. If a subclass had added 0x2000 for dark status icons, the restored value is 0x3706 rather than 0x1706, so that bit survives.

A second example: showDialog on the guide screen with an AlertDialog. Today the dialog window takes the focus at show() and the navigation bar appears behind it. With the change, the stored 0x1706 includes 0x2, so the dialog is shown unfocusable and then given 0x1706 on its own decor. The bars stay hidden while it is open. On the member level screen the stored value is 0x500, which lacks 0x2, so the dialog is shown as before.

A test should pin down a few things. After the immersive helper, losing and regaining window focus leaves the decor visibility containing every bit of the requested value. An extra bit set by the screen survives that cycle. A screen that never called either helper keeps whatever visibility it had, because the stored value is zero. A dialog shown through showDialog on an immersive screen ends up focusable with the requested flags on its own decor view, and on other screens showDialog still shows the dialog only when it is not already showing and the screen is not finishing. I also need to update the immersive helper's comment, since the bars are now kept hidden and not just hidden once.

@@ -9,6 +9,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,11 @@
 
     private LocationHelper locationHelper;
 
+    /**
+     * System UI flags the screen asked for with one of the full screen methods, 0 when none.
+     */
+    private int mSystemUiFlags;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,20 @@
             locationHelper.stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * The system shows hidden bars again when another window (a dialog, the keyboard, another
+     * screen) takes the focus; a screen that asked for full screen gets its flags back when it
+     * has the focus again, keeping any flag it added itself.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mSystemUiFlags != 0) {
+            View decor = getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | mSystemUiFlags);
+        }
     }
 
     /**
@@ -147,8 +168,7 @@
      * Lets the content draw under a transparent status bar.
      */
     public void setStableLayoutFullScreenFlags() {
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        setSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -156,16 +176,24 @@
     }
 
     /**
-     * Full screen with the status and navigation bars hidden.
+     * Full screen with the status and navigation bars hidden; they are hidden again when the
+     * screen gets the focus back and stay hidden behind dialogs shown with showDialog.
      */
     public void setStableLayoutFullScreenWithoutNavFlags() {
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        setSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
+    }
+
+    /**
+     * Remembers the flags, so that they can be applied again after a focus change, and sets them.
+     */
+    private void setSystemUiFlags(int flags) {
+        mSystemUiFlags = flags;
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     /**
@@ -190,9 +218,23 @@
                 .create());
     }
 
+    /**
+     * Shows the dialog; on a screen with hidden bars the dialog gets the same flags, so the bars
+     * do not come back while it is up.
+     */
     public void showDialog(Dialog dialog) {
         if (dialog != null && !isFinishing() && !dialog.isShowing()) {
-            dialog.show();
+            Window window = dialog.getWindow();
+            if (window != null && (mSystemUiFlags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+                // not focusable while it comes up, so the screen keeps its hidden bars
+                window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                dialog.show();
+                window.getDecorView().setSystemUiVisibility(mSystemUiFlags);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            } else {
+                dialog.show();
+            }
         }
     }
 
